The drag helper produces a malformed gesture. Each move and the final lift carry a different down time, when it should stay the one from the initial press. Also, when the distance is not a multiple of 20 px, the finger never moves onto the target before lifting. Pull and scroll tests should get a consistent, complete gesture.

In `drag`, each move is built as `MotionEvent.obtain(t, t += 16, ...)`. Java evaluates arguments left to right, so the first argument reads `t` before the second one advances it. The first move still gets the real press time as its down time. Every later move gets the previous event's time instead. The lift then uses the last move's time as its down time. So a drag from 50 to 400 sends a DOWN with down time T, moves with down times T, T+16, T+32 and so on, and an UP whose down time is T plus 17 times 16. A real gesture keeps one down time from press to lift. Pull-to-refresh and scroll handlers probably use it to tie the events to one gesture or to measure how long the finger was down.

The loop also stops at the last 20 px step that does not pass `toY`. From 50 to 400 the moves end at 390, and the lift at 400 carries the remaining 10 px. From 400 to 50 the moves end at 60. A view that only reacts to ACTION_MOVE never sees the finger reach the target. Both the news tab and message list tests drag over distances of 350 px, which are not multiples of 20.

I keep the press time in its own variable `down` and pass it as the first argument of every event. A separate `t` carries the event time forward by 16 ms per step. I could fix the evaluation order inside the old call, but a separate variable makes it obvious. For the end point, the move loop walks until `y` equals `toY`. A step lands directly on `toY` whenever no more than 20 px remain. The 50→400 drag now moves through 70…390 and then 400. The 400→50 drag moves through 380…60 and then 50. The lift stays at `toY`, 16 ms after the last move.

If `fromY` equals `toY`, no moves are sent, as before. The one-second idle afterwards and the method signature stay as they are, so callers need no change. The Javadoc should mention that the last move lands on `toY`. A test could record the events a view receives and check that they share one down time and that the last move sits at `toY`.

@@ -50,15 +50,22 @@
         return member;
     }
 
-    /** A finger drags over the view from fromY to toY (x 100) in 20 px steps and lifts; then 1 s passes. */
+    /**
+     * A finger drags over the view from fromY to toY (x 100) in 20 px steps, the last move landing on toY,
+     * and lifts; every event keeps the press time as its down time. Then 1 s passes.
+     */
     public static void drag(View view, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         int step = toY > fromY ? 20 : -20;
-        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+        int y = fromY;
+        while (y != toY) {
+            y = Math.abs(toY - y) > 20 ? y + step : toY;
+            t += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
